Several tests of the HTML tool each check a string of unrelated things: one covers redirect statements, scripts, anchor tags and URL tags, another buttons, includes, popups, areas, checkboxes and plain text. JUnit leaves a test at its first failed assertion, so one broken helper hides the results of all that follow, and the test name does not say what broke. The button and div ids are only checked for being different, not for what they are. Please arrange the tests so that a failure points to the helper or behaviour at fault, and pin those ids, without losing any existing check.

The methods I am looking at are collections more than tests. `statementsAndTargets` begins with the redirect statement, goes on to the javascript statement, then reads `href` and `target` out of an anchor tag, then appends parameters to a URL, and ends with the `[EXTOBJECTURL:Foo]` tag. `buttonsIncludesPopupsAndAreas` is wider still: its name lists four things, and it also holds the checkbox table, the multiple combo box and the conversion to plain text, none of which the name mentions.

The cost comes from how JUnit runs assertions. Each failed `assertEquals` or `assertTrue` throws, and the method ends there. Every assertion further down is neither passed nor failed; it simply does not run. With unrelated helpers in one method, a fault in the first says nothing about the others, and whoever repairs it may find the next fault only after another run.

A concrete case is the prefix in `redirectStatement("/app/ui/home")`. Suppose the statement began with some other word than `REDIRECT:`. Under the present lines the `startsWith` check fails and the eleven assertions after it in `statementsAndTargets` are skipped, including the one that expects `_work` from `extractTarget("/x")`, which has nothing to do with redirects. With the checks separated, the redirect test fails under its own name, while the tests for scripts, anchors, extra parameters and tags still run and report their own results.

The second weakness is in the element ids. The present lines pin `getFormInputId` exactly, as `f_x` and `x`, but the button, area and div ids are only compared with `assertNotEquals`. That catches a collision and nothing else. If `getFormButtonId("f", "x")` gave `f_b_x` instead of an id with the `btn` infix, it would still differ from `f_x` and the check would pass.

The assertions on `closeForm` do not help there, because they build the expected text by calling `getFormButtonId` themselves, so both sides would move together. The literal `id="f_btn_b"` in the button markup would probably catch it, assuming the markup takes its id from the same helper, but it would fail as a button problem. I therefore want the ids test to state `f_btn_b` for form `f` and name `b`, `btn_b` for no form, and `f_div_c` for the div. Those values are not my invention: the comment beside the inequality checks already gives `f_btn_b` and `f_div_c`, and the submit markup expects `btn_b` with a null form.

I leave the area id out of that. The only literal for it is `f_area_a_title`, which belongs to a title element, and whether `getFormAreaId` returns that string or only the part before `_title` still has to be checked. Guessing an exact value in a test is worse than leaving the inequality as it is, and the area markup keeps its own literal check.

There are other ways to get more from one failure. `assertAll` would run every assertion in a group and report all the failures together, but the name of the failed test would still be `buttonsIncludesPopupsAndAreas`, and every check would have to be wrapped in a lambda. Message arguments on each assertion would name the helper, yet the later checks would still be skipped. Parameterised tests suit many inputs to one helper, whereas here there are many helpers with a few inputs each, and they may need a further JUnit module. Plain methods with plain names cure both halves of the problem and need no new import.

How finely to cut is a matter of judgement. One method per assertion would scatter checks that explain each other, such as the pair on `extractTarget` that gives `_blank` with the attribute and `_work` without. I cut where the helper changes, or where one helper has clearly separate behaviours. `getAbsoluteURL` is the second sort: URLs that come back unchanged, root-relative paths that get `/app` once, and relative paths whose base depends on the flag are three rules that can break separately. `link` has the same character, with a confirm around a location replace in one case and a `javascript:` href in the other.

Small families stay together where the helpers do the same job: the two process URLs share a test, and so do the script and stylesheet includes. The process URLs, the error URL and the password URL do leave the object URL test, since they live under different paths. The password URL deserves its own name in particular, because the comment next to it explains that it must not sit under `/ui`.

For minification the three helpers are distinct, so the JS, LESS and CSS checks separate. The undefined LESS variable gets a test of its own as well, because returning an empty string in place of an exception is a promise about failure, not about the shape of the output. The expected strings, `.a{color:red;}` among them, stay exactly as they are.

One local variable crosses a boundary. `js` is created for the javascript statement checks and used again when `extractURL(js, "object=A")` has to hand the statement back untouched. The parameter test therefore has to build its own from `javascriptStatement("alert(1)")`. It is the same call with the same argument, so the assertion means what it meant before. The variables `r`, `close`, `link` and `combo` are each used only within the group that declares them.

Shared state is the other thing to think about, because more methods means more freedom in the order they run. The expected URLs that the helpers build on the root all start with `/app`, and the comment at the top of the class says that root is loaded once before the tests. None of the assertions I am separating sets anything another one reads; each checks what static helpers return for literals or for local values built from them. Running them in a different order should therefore make no difference.

The comments need a little care too. Most stand directly above the assertion they explain and can move with it. The remark that the helpers below recognise the redirect statement stays true, as those calls remain in the same test. The groups that have no explanation today, such as the colour popup and the area title, get a short one, since they lose the surrounding method as context. The class comment should also state the rule and its reason, or the next person adding a case will drop it into whichever method is nearest.

What the result has to pin down is at least everything pinned today: every existing assertion survives with the same arguments and the same expected value, and the three exact ids come on top. A sensible check afterwards is to change one expected string on purpose, say the `_work` target, and see that only the anchor test turns red. No production behaviour is involved, so callers of the tool notice nothing.

@@ -22,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * HTML tool: URL scheme of the servlets, statements, element ids, escaping, minification
+ * HTML tool: URL scheme of the servlets, statements, element ids, escaping, minification.
+ * Each test covers one helper, one behaviour of it, or a small family of alike helpers: JUnit
+ * leaves a test at its first failed assertion, so unrelated checks in one test hide each other.
  */
 public class HTMLToolTest {
 
@@ -53,9 +55,22 @@
 		// The instance name is form-encoded: the space becomes + and the ampersand %26, so it
 		// cannot split into a second parameter.
 		assertEquals("/app/ui/obj/crosstab/Sale?inst=a+b%26c&crosstab=ByMonth", HTMLTool.getCrosstabURL("Sale", "a b&c", "ByMonth"));
+	}
+
+	@Test
+	void processURLsFollowTheServletPath() {
+		// The page comes before the process name, and the start URL has no query string.
 		assertEquals("/app/ui/bpm/form/Order?step=2", HTMLTool.getProcessURL("form", "Order", "step=2"));
 		assertEquals("/app/ui/bpm/start/Order", HTMLTool.getProcessStartURL("Order"));
+	}
+
+	@Test
+	void errorURLCarriesCodeAndParameter() {
 		assertEquals("/app/error?code=NOT_GRANTED&param=x", HTMLTool.getErrorURL("NOT_GRANTED", "x"));
+	}
+
+	@Test
+	void changePasswordURLIsNotUnderUI() {
 		// The forced password change form posts to MainPublicServlet, not under /ui where the filter shows the form again
 		assertEquals("/app/chgpwd", HTMLTool.getChangePasswordURL());
 	}
@@ -72,14 +87,22 @@
 	}
 
 	@Test
-	void absoluteURLs() {
+	void absoluteAndJavascriptURLsComeBackUnchanged() {
 		// An already absolute URL or a javascript: pseudo-URL comes back unchanged.
 		assertEquals("https://x.org/a", HTMLTool.getAbsoluteURL("https://x.org/a"));
 		assertEquals("javascript:foo()", HTMLTool.getAbsoluteURL("javascript:foo()"));
+	}
+
+	@Test
+	void rootRelativePathsGetTheRootOnce() {
 		// A root-relative path gets /app prefixed once, and a path that already starts with /app
 		// is not prefixed again.
 		assertEquals("/app/ui/home", HTMLTool.getAbsoluteURL("/ui/home"));
 		assertEquals("/app/ui/home", HTMLTool.getAbsoluteURL("/app/ui/home"));
+	}
+
+	@Test
+	void flagChoosesTheBaseOfRelativePaths() {
 		// The flag chooses the base of a relative path: false puts it under /app/ui, true under
 		// /app alone.
 		assertEquals("/app/ui/ext/Foo", HTMLTool.getAbsoluteURL("ext/Foo", false));
@@ -87,32 +110,50 @@
 	}
 
 	@Test
-	void statementsAndTargets() {
+	void redirectStatementIsReadBack() {
 		// The statement is a prefixed string that the helpers below recognise and strip back to
 		// the URL.
 		String r = HTMLTool.redirectStatement("/app/ui/home");
 		assertTrue(r.startsWith("REDIRECT:")); // servlets cut "REDIRECT:" (9 characters)
 		assertTrue(HTMLTool.isRedirectStatement(r));
 		assertEquals("/app/ui/home", HTMLTool.getURLFromRedirectStatement(r));
+	}
+
+	@Test
+	void javascriptStatementIsReadBack() {
+		// The script comes back from its statement, and a plain URL is not taken for one.
 		String js = HTMLTool.javascriptStatement("alert(1)");
 		assertTrue(HTMLTool.isJavascriptStatement(js));
 		assertFalse(HTMLTool.isJavascriptStatement("/app/ui"));
 		assertEquals("alert(1)", HTMLTool.getScriptFromJavascriptStatement(js));
+	}
+
+	@Test
+	void hrefAndTargetAreReadFromAnchors() {
 		// The href and target are read from an anchor tag. A bare URL has no target attribute and
 		// gets _work.
 		assertEquals("/x", HTMLTool.extractHref("<a href=\"/x\" target=\"_blank\">"));
 		assertEquals("_blank", HTMLTool.extractTarget("<a href=\"/x\" target=\"_blank\">"));
 		assertEquals("_work", HTMLTool.extractTarget("/x"));
+	}
+
+	@Test
+	void extraParametersAreAddedToURLsOnly() {
+		String js = HTMLTool.javascriptStatement("alert(1)");
 		// The extra parameters are joined with & because the URL already has a query. A javascript
 		// statement is returned untouched.
 		assertEquals("/x?a=1&object=A", HTMLTool.extractURL("/x?a=1", "object=A"));
 		assertEquals(js, HTMLTool.extractURL(js, "object=A"));
+	}
+
+	@Test
+	void externalObjectTagIsReplacedByItsURL() {
 		// The [EXTOBJECTURL:Foo] tag is replaced by the external object URL, here on the /ui base.
 		assertEquals("/app/ui/ext/Foo", HTMLTool.prepareURLs(null, "[EXTOBJECTURL:Foo]"));
 	}
 
 	@Test
-	void idsAndEscaping() {
+	void elementIds() {
 		// An id is the form name, an underscore and the field name, or the field name alone when
 		// there is no form.
 		assertEquals("f_x", HTMLTool.getFormInputId("f", "x"));
@@ -121,66 +162,136 @@
 		// below), so ids built for the same field name do not collide.
 		assertNotEquals(HTMLTool.getFormInputId("f", "x"), HTMLTool.getFormButtonId("f", "x"));
 		assertNotEquals(HTMLTool.getFormAreaId("f", "x"), HTMLTool.getFormDivId("f", "x"));
+		// The exact ids, as the generated buttons and popups carry them.
+		assertEquals("f_btn_b", HTMLTool.getFormButtonId("f", "b"));
+		assertEquals("btn_b", HTMLTool.getFormButtonId(null, "b"));
+		assertEquals("f_div_c", HTMLTool.getFormDivId("f", "c"));
+	}
+
+	@Test
+	void hiddenInputEscapesItsValue() {
 		// The value is HTML-escaped: the quote becomes &quot; and < becomes &lt;.
 		assertEquals("<input type=\"hidden\" id=\"f_h\" name=\"h\" value=\"a&quot;&lt;b\"/>", HTMLTool.hiddenInput("f", "h", "a\"<b"));
+	}
+
+	@Test
+	void textareaEscapesItsContent() {
 		// The content is escaped, so a closing tag inside it cannot end the element early. The
 		// real closing tag follows the escaped text.
 		assertTrue(HTMLTool.textareaInput("f", "t", 10, 2, "</textarea>", 0).contains("&lt;/textarea&gt;</textarea>"));
+	}
+
+	@Test
+	void jsBlockWithoutScriptIsEmpty() {
 		assertEquals("", HTMLTool.jsBlock(null));
+	}
+
+	@Test
+	void closeFormUsesTheGeneratedIds() {
 		// The script of closeForm refers to the input and the button by their generated ids, in
 		// single quotes.
 		String close = HTMLTool.closeForm("f", "x", "ok");
 		assertTrue(close.contains("'" + HTMLTool.getFormInputId("f", "x") + "'"));
 		assertTrue(close.contains("'" + HTMLTool.getFormButtonId("f", "ok") + "'"));
+	}
+
+	@Test
+	void linkWithoutFormConfirmsBeforeLeaving() {
 		// With no form, the confirm wraps a location replace. The quote in the URL is
 		// backslash-escaped for the JS string, then the whole script is HTML-escaped.
 		String link = HTMLTool.link(null, null, "L", null, "/a'b", "Sure?", null, null, 0);
 		// The script is HTML-escaped in the onclick attribute
 		assertTrue(link.contains(Tool.toHTML("if (confirm('Sure?')) document.location.replace('/a\\'b');")));
+	}
+
+	@Test
+	void linkRunsJavascriptHrefOnClick() {
 		// A javascript: href becomes an onclick script followed by return false, so the browser
 		// does not follow the href.
 		assertTrue(HTMLTool.link("f", "b", "L", null, "javascript:filterCols('f')", null, null, null, 0).contains(Tool.toHTML("filterCols('f');") + " return false;")); // the list's search row
 	}
 
 	@Test
-	void minification() {
+	void jsMinifyKeepsStringsAndRegexes() {
 		// The input has a line comment, a block comment, a blank line, a // inside a string, and a
 		// regex literal with escaped slashes.
 		String js = "// line\nvar a = \"http://x\"; /* block */\n\n  var r = /a\\/\\/b/g; // end\n";
 		// Comments, blank lines and leading spaces go. The // inside the string and inside the
 		// regex is kept.
 		assertEquals("var a = \"http://x\";\nvar r = /a\\/\\/b/g;", HTMLTool.jsMinify(js));
+	}
+
+	@Test
+	void lessToCssSubstitutesVariables() {
 		// The LESS variable is substituted, and the output has no inner whitespace.
 		assertEquals(".a{color:red;}", HTMLTool.lessToCss("@c: red; .a { color: @c; }").trim());
+	}
+
+	@Test
+	void lessToCssIsEmptyOnUndefinedVariable() {
 		// An undefined variable yields an empty string, not an exception.
 		assertEquals("", HTMLTool.lessToCss(".a { color: @undefined; }"));
+	}
+
+	@Test
+	void cssMinifyReturnsBadCssAsGiven() {
 		// CSS that cannot be parsed is returned as given.
 		assertEquals("}{ bad", HTMLTool.cssMinify("}{ bad"));
 	}
 
 	@Test
-	void buttonsIncludesPopupsAndAreas() {
+	void buttonEscapesLabelAndScript() {
 		// The label and the onclick script are escaped, the given class follows "button", and the
 		// tabindex is written as given.
 		assertEquals("<input type=\"button\" id=\"f_btn_b\" name=\"b\" class=\"button c\" value=\"L&quot;\" onclick=\"go(&#39;x&#39;)\" tabindex=\"3\"/>",
 			HTMLTool.buttonJS("f", "b", "L\"", "go('x')", "c", 3));
+	}
+
+	@Test
+	void submitLeavesOutWhatIsNotGiven() {
 		// With no form, label or class, the id is btn_b, the value is empty, no class is added,
 		// and a tabindex of 0 leaves the attribute out.
 		assertEquals("<input type=\"submit\" id=\"btn_b\" name=\"b\" class=\"button\" value=\"\"/>", HTMLTool.submit(null, "b", null, null, null, 0));
+	}
+
+	@Test
+	void includesOfScriptsAndStylesheets() {
 		// Empty and null entries are skipped, and each include ends with a newline.
 		assertEquals("<script type=\"text/javascript\" src=\"/a.js\" charset=\"UTF-8\"></script>\n", HTMLTool.jsIncludes(new String[] { "/a.js", "", null }, "UTF-8"));
 		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"/c.css\"/>\n", HTMLTool.cssIncludes(new String[] { "/c.css" }));
+	}
+
+	@Test
+	void colorPopupHasItsPickerDiv() {
+		// The picker is an empty div that carries the div id of the field.
 		assertTrue(HTMLTool.colorPopup(null, "f", "c").contains("<div id=\"f_div_c\" class=\"colorpicker\"></div>"));
+	}
+
+	@Test
+	void simpleAreaHasItsTitleDiv() {
+		// The title has an id of its own and takes the given tabindex.
 		assertTrue(HTMLTool.openSimpleArea(null, "f", "a", "T", true, false, 10, 20, 5, "cls", true).contains("<div id=\"f_area_a_title\" tabindex=\"5\" class=\"areatitle ptr\""));
+	}
+
+	@Test
+	void multipleListAsCheckBoxes() {
 		// Two columns give rows of two boxes, and the tabindex counts up from 4. The third value
 		// has no label, so "c" is shown. Labels are escaped, and "b" is checked.
 		assertEquals("<table class=\"checkboxes\"><tr><td><input type=\"checkbox\" id=\"f_m_0\" name=\"m\" value=\"a\" tabindex=\"4\"/><label for=\"f_m_0\">A</label></td>"
 			+ "<td><input type=\"checkbox\" id=\"f_m_1\" name=\"m\" value=\"b\" checked=\"checked\" tabindex=\"5\"/><label for=\"f_m_1\">B&lt;</label></td></tr>"
 			+ "<tr><td><input type=\"checkbox\" id=\"f_m_2\" name=\"m\" value=\"c\" tabindex=\"6\"/><label for=\"f_m_2\">c</label></td></tr></table>",
 			HTMLTool.multipleListInputAsCheckBoxes("f", "m", new String[] { "a", "b", "c" }, new String[] { "A", "B<" }, new String[] { "b" }, 2, 4));
+	}
+
+	@Test
+	void multipleComboBoxKeepsOneJoinedValue() {
 		// The selection is also kept in one hidden input, joined with ";".
 		String combo = HTMLTool.multipleComboBox(null, "f", "m", 3, new String[] { "a", "b", "c" }, null, new String[] { "a", "c" }, null, 0);
 		assertTrue(combo.contains("<input type=\"hidden\" name=\"m\" value=\"a;c\"/><select multiple=\"multiple\" id=\"f_m\" size=\"3\" onchange="), combo); // one value, as the list's search row is read
+	}
+
+	@Test
+	void plainTextDropsTagsAndDecodesEntities() {
 		// Named, decimal and hex entities are decoded. Script and style bodies go whatever the tag
 		// case or attributes. Paragraph, break, div and heading tags become the line breaks seen
 		// in the expected string.
